The share dialog always shows targets in whatever order the provider returns them. With six or more targets, the collapsed grid shows only the first five and puts everything else behind the "more" cell. Someone who always shares to the same app, which happens to sort late, has to tap "more" every time and hunt through the full grid. The dialog should remember which targets the user actually picks and put the most-picked ones first, so the collapsed grid offers the apps people really use. The ordering should survive restarts of the app.

Today onCreate assigns the provider's result directly to `list`, and everything downstream indexes into that list. The adapter binds `list.get(position)` and the click listener reports `list.get(p)`. The collapsed grid's `getItemCount` returns at most six, and position 5 becomes the "more" cell. So in collapsed mode only provider positions 0 to 4 can be reached with one tap. Which apps land there depends only on the provider, not on the user.

The root of the problem is that the dialog has no memory. Every time it opens, it starts from the same fixed order, even though it sees exactly which target the user picks. The click listener is the one place that knows about a real pick, because it resolves the tapped cell to a `ResolveInfo` and hands it to `onGridItemClickListener`. That is where usage can be recorded. onCreate, where `list` is first loaded, is where the order can be changed.

I want the change to stay inside the dialog rather than in ShareDataProvider. The provider's job is to produce the candidate targets, and reordering them there would change what any other consumer of `getList()` gets. The collapse at six is a property of this grid, so the preference for recently used apps belongs here too. Both callers, the about page and the weather fragment, just construct the dialog and set a listener. They will get the reordered grid without any change on their side.

For storage I plan to use a private SharedPreferences file of its own, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I'll open it once in onCreate and keep it in a field. A separate file keeps these keys away from any settings the app already stores, and the dialog doesn't touch existing saved data. Holding the preferences object in a field has a second benefit: the click listener never needs `getContext()` at tap time. That matters because the full-list branch calls `dismiss()` before notifying the listener.

Each target needs a key that is stable across launches. The `ResolveInfo` objects are recreated by the package manager every time, so object identity is useless across sessions. The package name plus the activity name is the natural key. Two share activities from one app, such as a direct-message target and a post target, then count separately, which matches what the grid shows as separate cells. If a target has no `activityInfo`, the key is null. That target is never counted and always sorts as "never picked", which is harmless.

I'll store two values per key: a pick count and the time of the last pick. Counting alone leaves a lot of ties, especially early on when most targets have zero or one pick. Using the last-used time as a tie-breaker means that between two equally used apps, the one used more recently wins. The order is descending by count, then descending by last use. I compare with explicit ternaries rather than `Integer.compare` or `Long.compare` to avoid depending on newer platform APIs, and I use an anonymous Comparator to match the file's pre-lambda style (it already uses an anonymous `View.OnClickListener`).

Targets that were never picked must keep the provider's order among themselves. `Collections.sort` is guaranteed stable, so equal elements keep their relative order. The comparator returns 0 when both count and time match, which always holds for two never-picked targets (both 0 and 0). I read all counts and times into two HashMaps before sorting, so the comparator doesn't hit the preferences on every comparison. Those maps are keyed by the `ResolveInfo` objects themselves, which is fine within one load.

I'll sort a fresh `ArrayList` copy rather than the provider's list. Whether `getList()` returns a mutable list probably still has to be checked, and sorting a copy avoids both an UnsupportedOperationException and any side effect on the provider. The size is unchanged, so the `showAll = list.size() < 6` decision in onCreate behaves exactly as before.

Recording a pick only makes sense when a listener actually receives the target. With no listener set, a tap in the full list just closes the dialog and nothing is shared. So the increment sits inside the existing `onGridItemClickListener != null` checks, in both branches. The "more" cell at position 5 of the collapsed grid is not a pick and is never recorded. I'll resolve `list.get(p)` once into a local before `dismiss()` so the same item is both recorded and reported. The write uses `apply()`, so the tap doesn't block on disk.

Here is a concrete case. Say the provider returns seven targets A, B, C, D, E, F, G. Today the collapsed grid shows A, B, C, D, E and "more", and reaching G always takes two taps. Suppose the user has picked G three times and F once. Under the new ordering the list becomes G, F, A, B, C, D, E. The collapsed grid shows G, F, A, B, C and "more", and D and E move behind "more". In a second case, with four targets and no history, nothing has been picked. Every comparison returns 0, the stable sort leaves the provider order intact, and `showAll` is true because the size is below 6. The grid looks exactly as it does now.

One thing stays as it is. In collapsed mode the sixth target in list order is still hidden under the "more" cell, because `onBindViewHolder` replaces position 5's icon. Reordering doesn't change that. It only changes which target ends up there, and that will now be a less-used one. Counts for apps that have since been uninstalled stay in the file as a few dead keys. They never match a current target, so they have no effect on ordering, and I'm not adding cleanup for them.

The class comment at the top describes the dialog's behavior and needs a sentence saying targets are ordered by past picks. The comment in the click listener about dismissing before the listener runs stays true. I'll add that picks are only counted when a listener receives them. The onCreate comment about loading the list once also needs to mention that the loaded list is reordered.

New imports are `android.content.Context`, `android.content.SharedPreferences`, and `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from java.util. All of them are platform or standard library. Nothing public changes: `setOnGridItemClickListener`, the listener interface and the `ResolveInfo` handed out are all the same. Only the position at which a given target appears differs.

A test should cover a few cases. Seed the preferences so a target late in the provider order has the highest count, and check that it ends up at position 0. Two targets with equal counts should order by later timestamp. Unpicked targets should keep their original relative order. Tapping an app cell with a listener set should raise its count by exactly one, tapping the "more" cell should leave every count untouched, and tapping with no listener should record nothing.

@@ -4,10 +4,15 @@
  * adapter. While showAll is false the grid holds at most six cells, and the sixth is a "more"
  * button that switches to the full list. Taps on app cells hand the ResolveInfo to the listener,
  * and the dialog closes only when the full list is showing.
+ * Targets are ordered by how often they were picked before, most picked first, with the latest
+ * pick breaking ties, so the collapsed grid offers the apps the user shares to most. Targets never
+ * picked keep the provider's order after the picked ones.
  */
 package net.cyteren.weather.clock.widget.pages.share;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +27,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyteren.weather.clock.widget.R;
 
@@ -33,6 +43,14 @@
     ShareDataProvider shareDataProvider;
     private GridAdapter adapter;
     List<ResolveInfo> list;
+
+    /** Preferences file that holds how often and how recently each share target was picked. */
+    private static final String USAGE_PREFS = "share_grid_usage";
+    private static final String COUNT_PREFIX = "count:";
+    private static final String LAST_PREFIX = "last:";
+
+    /** Opened in onCreate, so recording a pick never needs the context at tap time. */
+    SharedPreferences usagePrefs;
 
     /**
      * Read by both the click listener and the adapter, so it must change before
@@ -49,11 +67,14 @@
             // view.
             int p = shareRv.getChildAdapterPosition(v);
             if (showAll) {
+                ResolveInfo item = list.get(p);
                 dismiss();
                 // The dialog is dismissed before the listener runs; with no listener set, the tap
-                // just closes the dialog.
-                if (onGridItemClickListener != null)
-                    onGridItemClickListener.onGridItemClick(list.get(p));
+                // just closes the dialog. A pick only counts when a listener receives it.
+                if (onGridItemClickListener != null) {
+                    recordUse(item);
+                    onGridItemClickListener.onGridItemClick(item);
+                }
             } else {
                 // The sixth cell is the "more" button in the collapsed grid
                 if (p == 5) {
@@ -62,8 +83,11 @@
                 } else {
                     // In the collapsed grid, cells 0 to 4 report their app but leave the dialog
                     // open.
-                    if (onGridItemClickListener != null)
-                        onGridItemClickListener.onGridItemClick(list.get(p));
+                    if (onGridItemClickListener != null) {
+                        ResolveInfo item = list.get(p);
+                        recordUse(item);
+                        onGridItemClickListener.onGridItemClick(item);
+                    }
                 }
             }
         }
@@ -84,7 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareDataProvider = new ShareDataProvider(getContext());
-        list = shareDataProvider.getList();
+        usagePrefs = getContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        // The list is loaded once and ordered by past picks, so the most used targets fill the
+        // first cells of the grid.
+        list = sortByUse(shareDataProvider.getList());
         // With five or fewer targets there is nothing to hide, so the full list shows at once with
         // no "more" cell. Six or more targets start collapsed.
         showAll = list.size() < 6;
@@ -105,6 +132,58 @@
         shareRv.setAdapter(adapter);
         // Three columns, so the collapsed grid is two rows of three.
         shareRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
+     * Returns a copy of targets ordered by pick count, most picked first, with the latest pick
+     * breaking ties. The sort is stable, so targets never picked keep the provider's order.
+     */
+    private List<ResolveInfo> sortByUse(List<ResolveInfo> targets) {
+        final Map<ResolveInfo, Integer> counts = new HashMap<>();
+        final Map<ResolveInfo, Long> lastUsed = new HashMap<>();
+        for (ResolveInfo info : targets) {
+            String key = keyOf(info);
+            counts.put(info, key == null ? 0 : usagePrefs.getInt(COUNT_PREFIX + key, 0));
+            lastUsed.put(info, key == null ? 0L : usagePrefs.getLong(LAST_PREFIX + key, 0L));
+        }
+        List<ResolveInfo> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int countA = counts.get(a);
+                int countB = counts.get(b);
+                if (countA != countB)
+                    return countA > countB ? -1 : 1;
+                long lastA = lastUsed.get(a);
+                long lastB = lastUsed.get(b);
+                if (lastA != lastB)
+                    return lastA > lastB ? -1 : 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /** Counts one pick of target and stamps it as the latest, for the next time the grid opens. */
+    private void recordUse(ResolveInfo target) {
+        String key = keyOf(target);
+        if (key == null)
+            return;
+        usagePrefs.edit()
+                .putInt(COUNT_PREFIX + key, usagePrefs.getInt(COUNT_PREFIX + key, 0) + 1)
+                .putLong(LAST_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Identifies a target by package and activity, so two share activities of one app are
+     * counted apart. Returns null for a target without activity info, which then always counts
+     * as never picked.
+     */
+    private static String keyOf(ResolveInfo info) {
+        if (info.activityInfo == null)
+            return null;
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     public interface OnGridItemClickListener {
